The DBOperate tests each drive a single user or a single department, so nothing checks that writing, updating or deleting one entry leaves other rows alone. Nothing checks that a department can be moved under a different parent either. The null-table test stops at its first failure, so a broken userOP hides whatever deptOP does with null. The entry helper also fails on an odd attribute list with a bare array-index error, which points at the helper instead of the mistake in the test. The tests should cover these cases, and a malformed table should be reported clearly.

The test class builds the same kind of Hashtable that LdapServiceRun builds for an entry, using the `entry` helper. It passes that table to `DBOperate.userOP` or `DBOperate.deptOP` and reads columns back through `TestSupport.value`. Each scenario today works on exactly one id. The user test adds, updates and deactivates one user. The department test adds, renames and deletes one department. That shows the statements reach the right row. It does not show they reach only that row. A WHERE clause that is too broad, or an update keyed on the wrong column, would pass every current assertion, because no second row is there to be damaged.

I want a user test that creates two users with ids built from one `System.nanoTime()` base plus "a" and "b". It then changes the first user's mail and deactivates that user, and afterwards asserts that the second user still has active "1", login "second", first name "Second User" and mail "second@corp.example". I build both ids from one base instead of calling `nanoTime` twice because two calls in a row are not strictly guaranteed to differ. A shared base with different suffixes always gives two distinct ids that also cannot clash with earlier runs. The same test also re-checks the first user's state after the delete: active "0" and the changed mail. That mirrors what the existing test pins down, but here it happens with a neighbour present.

For departments the equivalent is a delete-isolation test. It creates two departments under "Head", deletes one, and asserts three things: the deleted one's name reads as null, the other still reads "Kept", and its parent is still "Head". The delete for departments really removes the row, unlike the user delete, so here a too-broad delete would do the most harm.

The department test also never changes a parent once it is set. It only checks that leaving out `superDeptId` keeps "Head". Moving a department is an ordinary directory event, so I add a step before the delete that sends `superDeptId` "Branch" along with the display name. The step then expects `DEPT_PARENT` to read "Branch" and `DEPT_NAME` to still read "研发部". I send the display name again on purpose. The existing lines only show that an absent `superDeptId` is left alone. They say nothing about an absent `displayName` for departments, and I do not want the move check to rest on that. The existing comment about the parent staying without `superDeptId` and about delete removing the row stays true, since both of those steps are unchanged.

`nullTableIsRefused` puts two independent claims in one method. If `userOP(null)` ever stops throwing `NamingException`, `fail()` throws an AssertionError on the spot, and the `deptOP(null)` block never runs. The report then says nothing about the department path. Splitting it into `nullUserTableIsRefused` and `nullDeptTableIsRefused` keeps both checks exactly as they are, with the same calls, the same expected `NamingException` and the same `fail()`. Each one now passes or fails on its own. Nothing else in the program refers to these test method names, so renaming them is safe.

The helper itself has a known trap, and its own comment describes it: the name/value pairs are read two at a time, and an odd count makes `attributes[i + 1]` throw `ArrayIndexOutOfBoundsException`. For example, `entry(false, "x", "cn")` has an `attributes` length of 1. The loop enters at i = 0 and reads index 1, so the test dies with an index error at a line in the helper. The actual mistake is a missing value in the calling test. After the change, the same call throws `IllegalArgumentException` with the message "attributes must be name/value pairs, got 1" before any table is built. The new comment says this instead of describing the index error.

I prefer an explicit check at the top of `entry` over guarding inside the loop, for example by stopping at `attributes.length - 1`. Quietly dropping the last name would build a table that lacks a key the author meant to send. Given the "absent keys leave values as they were" behaviour, the test would then pass for the wrong reason. Failing loudly is the only option that keeps the helper honest. Every existing call passes an even count: six strings, two strings, four strings, or none at all. None of those tests changes behaviour. A call with zero attributes gives a length of 0, which is even, so `entry(true, id)` still works for the delete steps.

A small test pins the new helper behaviour down. It calls `entry` with one dangling name, expects `IllegalArgumentException`, and compares the message text exactly. That test touches no database, so it needs no `throws` clause. It uses only `fail` and `assertEquals`, which are already imported. `IllegalArgumentException` is in java.lang, so no new import is needed anywhere.

Some cases remain that I deliberately leave out. Re-adding a user after deactivation might or might not set active back to "1", and nothing in these lines says which, so asserting it would be a guess about DBOperate rather than a test of it. Likewise I do not check whether the contact_ row survives a user delete. All new database assertions reuse the queries the class already relies on: `ACTIVE`, `MAIL`, `FIRST_NAME`, `DEPT_NAME`, `LOGIN` and `DEPT_PARENT`.

The result is more and sharper cases with no loosened check. The existing user and department scenarios keep every assertion they had. The null refusals are still both asserted. New tests cover isolation between rows, a parent move, and a malformed helper call that now fails with a clear message. Because the tables are never emptied, every new id carries the nanoTime base, in line with the comment on the first test.

@@ -27,8 +27,11 @@
 	 * The table that LdapServiceRun builds for an entry.
 	 */
 	static Hashtable entry(boolean isDelete, String id, String... attributes) {
-		// Pairs in attributes are name then value; an odd count makes attributes[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// Pairs in attributes are name then value; an odd count would leave a name without a value,
+		// so it is refused before any table is built.
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes must be name/value pairs, got " + attributes.length);
+		}
 		Hashtable ht = new Hashtable();
 		ht.put("isDelete", isDelete);
 		ht.put("id", id);
@@ -65,6 +68,27 @@
 	}
 
 	@Test
+	public void changesToOneUserLeaveAnotherAlone() throws Exception {
+		// One nanoTime base with two suffixes gives two ids that are sure to differ.
+		String base = "u" + System.nanoTime();
+		String first = base + "a";
+		String second = base + "b";
+		DBOperate.userOP(entry(false, first, "cn", "first", "displayName", "First User", "mail", "first@corp.example"));
+		DBOperate.userOP(entry(false, second, "cn", "second", "displayName", "Second User", "mail", "second@corp.example"));
+
+		DBOperate.userOP(entry(false, first, "mail", "changed@corp.example"));
+		DBOperate.userOP(entry(true, first));
+		assertEquals("0", value(ACTIVE, first));
+		assertEquals("changed@corp.example", value(MAIL, first));
+
+		// The second user keeps its own login, name, mail and active flag through all of it.
+		assertEquals("1", value(ACTIVE, second));
+		assertEquals("second", value(LOGIN, second));
+		assertEquals("Second User", value(FIRST_NAME, second));
+		assertEquals("second@corp.example", value(MAIL, second));
+	}
+
+	@Test
 	public void departmentIsAddedUpdatedAndDeleted() throws Exception {
 		String id = "d" + System.nanoTime();
 		DBOperate.deptOP(entry(false, id, "displayName", "O'Neil 部", "superDeptId", "Head"));
@@ -77,21 +101,54 @@
 		assertEquals("研发部", value(DEPT_NAME, id));
 		assertEquals("Head", value(DEPT_PARENT, id));
 
+		// A new superDeptId moves the department under another parent and keeps its name.
+		DBOperate.deptOP(entry(false, id, "displayName", "研发部", "superDeptId", "Branch"));
+		assertEquals("研发部", value(DEPT_NAME, id));
+		assertEquals("Branch", value(DEPT_PARENT, id));
+
 		DBOperate.deptOP(entry(true, id));
 		assertNull(value(DEPT_NAME, id));
 	}
 
 	@Test
-	public void nullTableIsRefused() throws Exception {
+	public void deletingOneDepartmentLeavesAnotherAlone() throws Exception {
+		String base = "d" + System.nanoTime();
+		String gone = base + "a";
+		String kept = base + "b";
+		DBOperate.deptOP(entry(false, gone, "displayName", "Gone", "superDeptId", "Head"));
+		DBOperate.deptOP(entry(false, kept, "displayName", "Kept", "superDeptId", "Head"));
+
+		DBOperate.deptOP(entry(true, gone));
+		assertNull(value(DEPT_NAME, gone));
+		assertEquals("Kept", value(DEPT_NAME, kept));
+		assertEquals("Head", value(DEPT_PARENT, kept));
+	}
+
+	@Test
+	public void nullUserTableIsRefused() throws Exception {
 		try {
 			DBOperate.userOP(null);
 			fail();
 		} catch (NamingException e) {
 		}
+	}
+
+	@Test
+	public void nullDeptTableIsRefused() throws Exception {
 		try {
 			DBOperate.deptOP(null);
 			fail();
 		} catch (NamingException e) {
 		}
 	}
+
+	@Test
+	public void oddAttributeCountIsRejectedByEntry() {
+		try {
+			entry(false, "x", "cn");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("attributes must be name/value pairs, got 1", e.getMessage());
+		}
+	}
 }
